The supplier goods view can only show the lowest selling price, and it shows it badly. An item with no positive price stores a -1 marker, and that marker is turned into a negative amount instead of "0". The matching market price and settlement price cannot be shown in yuan. Neither can the saving against the market price or the discount. The settlement price also keeps a value from an earlier scan when the new scan finds no price. Pages need a consistent price summary: all amounts from the same entry, and "0" when there is no price.

Today the class scans goodsMultiTimePriceList once in setMinPriceOfGoodsList. It keeps the lowest positive getFstPrice together with that entry's market price, settlement price and stock type. Only the selling price has a display form: getMinPriceYuan formats the stored minimum through PriceUtil.trans2YuanStr, and getIntegerMinPriceYuan cuts it at the first dot. A page that wants to show the market price next to the selling price has to format the raw fen value itself. Nothing offers the saving or the discount, even though the class already holds the exact pair of numbers those need.

There is also a real defect in getMinPriceYuan. Its own comment says that only a null minimum yields "0", and that a stored -1 is passed on like any other price. The scan stores exactly -1 for an item that is not online, for one with an empty list, and for one whose entries all have non-positive prices. So every such item would be rendered as whatever trans2YuanStr makes of minus one fen, and getIntegerMinPriceYuan inherits that. The marker means "no price". It should display as "0", just as null already does.

The settlement price has a related problem. In the online branch the loop writes straight into minSettlementPriceOfGoodsList, and the else branch never touches it. The existing comment says as much: it keeps whatever it held before. Take an item that was scanned once with a price, then lost its list or went offline, and was scanned again. It reports minPriceOfGoodsList -1 while still carrying the old settlement price. The same happens online when every entry has a price of 0 or less. Once I expose the settlement price for display, that leftover would show up next to a "0" selling price. So the scan has to reset it.

I want the settlement price handled like the other two results. The scan gets a local minSettlementPriceResult that starts at null, the loop fills it in both places where it now writes the field, and it is assigned at the end next to minPriceOfGoodsList and minMarketPriceOfGoodsList. After that the stored triple always comes from one entry or from none. I do not reset stockType the same way. It overrides the parent's setter and may well be set from outside through setStockType, and compareTo uses it for ordering, so clearing it on an empty scan would change rankings for reasons unrelated to price. I correct the comments that claim the settlement price survives, and the field comment notes that it is null when no entry qualifies.

For display I add a small set of readers next to getMinPriceYuan. getMinMarketPriceYuan and getIntegerMinMarketPriceYuan format the market price. getMinSettlementPriceYuan formats the settlement price. getSavedPriceYuan gives the market price minus the selling price. getMinPriceDiscount gives the discount as a tenths figure, so "8.5" stands for 85 percent of the market price. All of them share two private helpers. toYuanOrZero turns a null or non-positive value into "0" and sends anything positive to PriceUtil.trans2YuanStr. integerPartOfYuan does the same split on the dot that getIntegerMinPriceYuan does today. getMinPriceYuan and getIntegerMinPriceYuan are rebuilt on those helpers, which fixes the -1 case in one place.

One choice the code suggests is to build the market display on getMinMarketPriceOfGoodsList, since that getter already exists. I deliberately read the field instead. That getter reruns the whole scan on each call, while getMinPriceYuan reads the stored minimum without rescanning. If a page changed the list or the online flag between the two calls, the selling price and the market price could come from different scans. Reading the stored fields keeps every display value from the same scan, and it keeps the new getters free of side effects. Callers therefore still need the scan to have run. The loop over suppGoodList in ShipProductBranchVO is probably where that happens for every item, and the header comment says this for the new readers too.

The saving is only meaningful when both values are positive and the selling price is strictly below the market price. In every other case it returns "0": a missing market price, the -1 marker, or a market price not above the selling price. The subtraction is wrapped in Long.valueOf, so trans2YuanStr gets the same argument type it gets today.

The discount uses BigDecimal from the standard library, which avoids floating point. It multiplies the price by ten and divides by the market price at one decimal place. I round up with RoundingMode.UP so the figure shown is never a deeper discount than the real one. That choice has two edge cases. A price that is a tiny fraction of the market price still shows at least 0.1 rather than 0. A price just under the market price can round up to 10, which means no discount, so that case returns null just like the case where there is no comparison at all. stripTrailingZeros followed by toPlainString turns 6.0 into "6" and keeps "8.6" as it is.

Some examples show the difference. Take an online item whose entries have prices 0, 500, 300 and 300, and whose third entry has market price 500 and settlement price 260. Today the scan stores 300, 500 and 260. getMinPriceYuan formats 300 and nothing formats the other two. Afterwards the scan stores the same three values. getMinMarketPriceYuan formats 500, getMinSettlementPriceYuan formats 260, getSavedPriceYuan formats 200, and getMinPriceDiscount returns "6". A price of 426 against 500 gives 8.52, which becomes "8.6".

Now take an offline item that an earlier scan left with settlement price 260. Today a new scan stores -1, -1 and still 260, and getMinPriceYuan hands -1 to trans2YuanStr. Afterwards it stores -1, -1 and null. Every yuan getter returns "0", the saving is "0", and the discount is null.

The settlement reset also affects ordering. Step 4 of compareTo uses ObjectUtils.compare on the settlement prices, and that puts null first. Its comment already says a missing settlement price "stays null when no positive price was found". Until now that was only true on a first scan. An online item with no positive price that used to carry a stale settlement value will now compare as null at that step. I think that is the intended meaning, because such an item has no price from which a settlement could come. The -1 minimum at step 3 already places it ahead of priced items. Step 4 only matters against another item that also holds -1.

getMinPriceYuan changes for one more input: a stored 0 would now read "0" rather than going through trans2YuanStr. The scan never stores 0, because it keeps -1 or a strictly positive price, and minPriceOfGoodsList has no setter besides the scan. So this path cannot be reached through the class. The public API grows only by new getters. The names and return types of everything existing stay as they are, including getMinMarketPriceOfGoodsList and its rescan, so getGoodsList users keep compiling.

A test should fix the following: the first-scan values for the 0, 500, 300, 300 list, including that the tie keeps the earlier entry's settlement price; that a second scan after clearing the list sets the settlement price back to null and leaves stockType alone; and that getMinPriceYuan and getIntegerMinPriceYuan give "0" for the -1 marker. It should also cover the saving and discount for 300 against 500 and for 426 against 500, the null discount when the price equals the market price, the null discount when it rounds up to 10 (for example 9999 against 10000), and the null discount when the market price is missing.

@@ -6,6 +6,11 @@
  * getMinPriceOfGoodsList only reads the stored value. compareTo relies on the stored minimum, so
  * the scan must have run on every online item before sorting; otherwise the price step meets a
  * null minimum and throws NullPointerException.
+ *
+ * Each scan replaces the minimum, its market price and its settlement price together, so all
+ * three always describe the same entry or, when no entry has a positive price, none at all. The
+ * yuan getters (selling, market and settlement price, saving and discount) read those stored
+ * values without rescanning, and render a missing value or the -1 marker as "0".
  */
 package com.alsaria.vst.back.goods.vo;
 
@@ -15,6 +20,8 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShipSuppGoodsVO extends SuppGoods implements Comparable<ShipSuppGoodsVO>{
@@ -37,6 +44,7 @@
 	
 	/**
 	 * 商品时间价格表集合中的最低成人结算价格
+	 * 无有效上架价时为 null
 	 */
 	private Long minSettlementPriceOfGoodsList;
 	/**
@@ -65,9 +73,10 @@
 		
 		Long minPriceResult = null; // 临时存储商品时间价格表的最低上架价格价格
     	Long minMarketPriceResult = null; // 临时存储商品时间价格表的最低上架价对应的市场价
+    	Long minSettlementPriceResult = null; // 临时存储商品时间价格表的最低上架价对应的结算价
     	// Items not flagged Y, or whose list is null or empty, take the else branch. There, both
-    	// minimums become -1, while minSettlementPriceOfGoodsList and stockType keep whatever they
-    	// held before.
+    	// minimums become -1 and the settlement price becomes null, while stockType keeps whatever
+    	// it held before, since it may also be set from outside through setStockType.
     	if("Y".equalsIgnoreCase(this.getOnlineFlag()) && goodsMultiTimePriceList != null && goodsMultiTimePriceList.size()>0){ // 若商品在售 且 商品对应的上架价格表记录数>0 才需要显示出上架价、结算价、市场价
     		
     		Long minPrice = -1L;
@@ -82,20 +91,20 @@
     				 
     				minPrice = timePrice.getFstPrice(); // 将第一个上架价赋给最低上架价
     				minMarketPriceResult = timePrice.getFstMarketPrice(); // 将第一个上架价对应的市场价赋给最低上架价对应的市场价
-    				minSettlementPriceOfGoodsList = timePrice.getFstSettlementPrice();//将第一个上架价对应的销售价赋给同一价格对象的销售结算价
+    				minSettlementPriceResult = timePrice.getFstSettlementPrice();//将第一个上架价对应的销售价赋给同一价格对象的销售结算价
     				stockType = timePrice.getStockType();
     				
     			}else if(minPrice > -1L && timePrice.getFstPrice()<minPrice && timePrice.getFstPrice() > 0){// 若有下一个上架价，则比较是否更小，若更小，则替换原有最低上架价
     				
     				minPrice = timePrice.getFstPrice();
     				minMarketPriceResult = timePrice.getFstMarketPrice();
-    				minSettlementPriceOfGoodsList = timePrice.getFstSettlementPrice(); //将下一个上架价对应的销售价赋给同一价格对象的销售结算价
+    				minSettlementPriceResult = timePrice.getFstSettlementPrice(); //将下一个上架价对应的销售价赋给同一价格对象的销售结算价
     				stockType = timePrice.getStockType();
     			}
     			
     		}
-    		// If no entry had a positive price, the minimum stays -1 and the market price stays
-    		// null.
+    		// If no entry had a positive price, the minimum stays -1 while the market price and the
+    		// settlement price stay null.
     		minPriceResult = minPrice;
     	}else{
     		
@@ -106,6 +115,7 @@
     	
     	minPriceOfGoodsList = minPriceResult;
     	minMarketPriceOfGoodsList = minMarketPriceResult;
+    	minSettlementPriceOfGoodsList = minSettlementPriceResult;
     	
 	}
 	/**
@@ -234,8 +244,7 @@
 	public String getIntegerMinPriceYuan(){
 		// Takes the text before the first dot of getMinPriceYuan's result, or the whole string
 		// when it has no dot.
-		String[] integerMinPriceYuan = getMinPriceYuan().split("\\.");
-		return integerMinPriceYuan[0];
+		return integerPartOfYuan(getMinPriceYuan());
 	}
 	
 	/**
@@ -243,14 +252,103 @@
 	 * @return
 	 */
 	public String getMinPriceYuan(){
-		String minPriceYuan = "0";
-		// Only a null minimum yields "0"; a stored -1 is passed to PriceUtil.trans2YuanStr like
-		// any other price. The stored value is read as is, with no rescan.
-		if(this.getMinPriceOfGoodsList()!=null){
-			return PriceUtil.trans2YuanStr(this.getMinPriceOfGoodsList());
-		}else{
-			return minPriceYuan;
-		}
+		// A null minimum and the -1 marker both yield "0", so an item without a positive price
+		// never shows a negative amount. The stored value is read as is, with no rescan.
+		return toYuanOrZero(this.getMinPriceOfGoodsList());
+	}
+	
+	/**
+	 * 得到最近的上架商品期间最低价格对应的市场价
+	 * @return
+	 */
+	public String getMinMarketPriceYuan(){
+		// Reads the stored market price of the same entry as getMinPriceYuan, without the rescan
+		// that getMinMarketPriceOfGoodsList performs, so both amounts come from one scan.
+		return toYuanOrZero(minMarketPriceOfGoodsList);
+	}
+	
+	/**
+	 * 得到最近的上架商品期间最低价格对应市场价的整数部分
+	 * @return
+	 */
+	public String getIntegerMinMarketPriceYuan(){
+		return integerPartOfYuan(getMinMarketPriceYuan());
+	}
+	
+	/**
+	 * 得到最近的上架商品期间最低价格对应的结算价
+	 * @return
+	 */
+	public String getMinSettlementPriceYuan(){
+		return toYuanOrZero(this.getMinSettlementPriceOfGoodsList());
+	}
+	
+	/**
+	 * 得到最低价格相对市场价节省的金额
+	 * @return
+	 */
+	public String getSavedPriceYuan(){
+		// Only a positive price below a positive market price saves anything; every other case,
+		// the -1 marker included, yields "0". Example: price 300 and market price 500 save 200.
+		Long minPrice = this.getMinPriceOfGoodsList();
+		Long minMarketPrice = minMarketPriceOfGoodsList;
+		if(isPositive(minPrice) && isPositive(minMarketPrice) && minPrice < minMarketPrice){
+			return PriceUtil.trans2YuanStr(Long.valueOf(minMarketPrice - minPrice));
+		}
+		return "0";
+	}
+	
+	/**
+	 * 得到最低价格相对市场价的折扣（如 "8.5" 表示八五折）
+	 * @return 没有可显示的折扣时返回 null
+	 */
+	public String getMinPriceDiscount(){
+		Long minPrice = this.getMinPriceOfGoodsList();
+		Long minMarketPrice = minMarketPriceOfGoodsList;
+		if(!isPositive(minPrice) || !isPositive(minMarketPrice) || minPrice >= minMarketPrice){
+			return null;
+		}
+		// Rounded up to one decimal so the shown discount is never deeper than the real one.
+		// Example: 300 against 500 gives "6", 426 against 500 gives "8.6" (8.52 rounded up).
+		BigDecimal discount = BigDecimal.valueOf(minPrice).multiply(BigDecimal.TEN)
+				.divide(BigDecimal.valueOf(minMarketPrice), 1, RoundingMode.UP);
+		// A price just below the market price can round up to 10, which is no discount at all.
+		if(discount.compareTo(BigDecimal.TEN) >= 0){
+			return null;
+		}
+		return discount.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * 判断价格是否为有效的正数（排除 null 与 -1 标记）
+	 * @param price
+	 * @return
+	 */
+	private static boolean isPositive(Long price){
+		return price != null && price > 0;
+	}
+	
+	/**
+	 * 将价格转换为元，无有效价格时返回 "0"
+	 * @param price
+	 * @return
+	 */
+	private static String toYuanOrZero(Long price){
+		if(isPositive(price)){
+			return PriceUtil.trans2YuanStr(price);
+		}
+		return "0";
+	}
+	
+	/**
+	 * 取得元金额字符串的整数部分
+	 * @param yuan
+	 * @return
+	 */
+	private static String integerPartOfYuan(String yuan){
+		// Takes the text before the first dot, or the whole string when it has no dot.
+		String[] parts = yuan.split("\\.");
+		return parts[0];
 	}
 	
 	/**
